On the cart's apply-promo button, hiding the soft keyboard sits in the same try block as applying the code. Any failure while hiding the keyboard, such as a missing input service or a missing promo field, quietly cancels the whole click: the code is not applied and no dialog appears, so the button seems dead. A fragment hosted by a different activity is only caught through a failed cast, and on the refresh path that cast also keeps the keyboard open in any other base activity. Keyboard hiding should be best effort. Its failures should be reported without blocking the apply or refresh, and the wrong-activity case should be handled on purpose rather than as an exception.

When no coupon is stored, onClick casts fragment.getActivity() to MainActivity. It then fetches the input method service, hides the keyboard for fragment.promoCode, and only after that decides between the two-button dialog and fragment.applyPromoCode(). All of this runs inside one try with a catch of Exception that prints the stack trace. The trouble is the coupling. The keyboard step is cosmetic, but it runs first and shares the catch with the real action, so any exception from it skips the action entirely. getSystemService can return null, and promoCode may be null or detached. Either gives a NullPointerException that lands in the catch, and the user's tap does nothing, with no visible explanation.

Take the first example. The coupon is null, there is no campaign promo, and getSystemService(Context.INPUT_METHOD_SERVICE) returns null. Today the cast to InputMethodManager succeeds on null, the call on it throws, the catch prints a NullPointerException, and applyPromoCode is never reached. After the change, the keyboard step reports "Input method service unavailable, keyboard left open" through a printed IllegalStateException and returns normally. Then applyPromoCode runs as the user asked.

I want the keyboard step in its own small static method, hidePromoKeyboard, which takes the activity and the fragment and swallows and prints every failure itself. I check the service with instanceof InputMethodManager rather than casting, so a null or unexpected service yields a clear message instead of a bare NPE. I do not guard promoCode separately. If it is null, getWindowToken throws inside the helper's own catch, which prints it and still returns. That is enough for the goal that the keyboard never blocks the apply.

The wrong-activity case is the second weakness. The code relies on a ClassCastException to notice that the fragment is not in a MainActivity, and the comment even says the catch absorbs it. That is control flow through an exception. I replace it with an instanceof MainActivity check that returns early. instanceof is false for null, so the detached case is covered by the same test, and the null check on activity goes away. For a non-MainActivity host nothing happens, as before, but no stack trace is printed for what is an expected situation. showTwoButtonDialog is called on MainActivity, so narrowing the check to BaseActivity there would probably not compile, and I keep MainActivity.

I keep a broad catch around the dialog and the apply call. Narrowing it would let exceptions from showTwoButtonDialog, the translations or applyPromoCode escape and crash the click, which the header comment explicitly promises will not happen. Only the keyboard part leaves that try, and the try now covers exactly the action.

On the refresh path the code assigns (MainActivity) fragment.getActivity() to a BaseActivity variable and passes it to BaseActivity.hideKeyboard. The cast to MainActivity adds nothing, since hideKeyboard already accepts a BaseActivity, and it means a cart hosted in any other BaseActivity gets a ClassCastException and keeps its keyboard. Take the second example: the coupon is set and the host is some other BaseActivity. Today that prints a ClassCastException, leaves the keyboard open, and refreshes. After the change the instanceof BaseActivity check passes, the keyboard is hidden, and the refresh runs. For a MainActivity host the result is identical. I keep a try around hideKeyboard so a failure inside it is still printed and does not stop refreshCart. The refresh stays outside, and its comment now speaks of a detached fragment or a failed keyboard call rather than a failed cast.

The header comment describes exceptions in either try block being swallowed so a failed cast does not crash. After the change there is no cast that can fail, and the keyboard is best effort on both paths. I rewrite those sentences to say that, and I fix the in-branch comments about the cast and getActivity returning null so they describe the type check instead.

Nothing public changes. The constructor and the fragment field stay, and CartFragment still registers the listener the same way. The only visible differences are that a keyboard failure no longer cancels the apply, that other base activities get their keyboard hidden on the refresh path, and that the non-MainActivity apply case no longer prints a stack trace.

A test should pin down three cases. First, with getSystemService stubbed to return null and no coupon or campaign promo, applyPromoCode is still invoked. Second, with a campaign promo present and a null promoCode, the two-button dialog is still shown. Third, with a coupon stored and a plain BaseActivity host, hideKeyboard is called and refreshCart runs exactly once. A detached fragment, where getActivity returns null, should invoke nothing on the apply path and still refresh on the other path.

@@ -2,8 +2,11 @@
  * Handles the cart's apply-promo button. With no coupon stored in OrderCache, it hides the
  * keyboard and then either applies the typed code through the fragment or, if a campaign promo is
  * already applied, first asks in a two-button dialog. With a coupon already stored, it hides the
- * keyboard and asks the presenter to refresh the cart instead. Exceptions inside either try block
- * are printed and swallowed, so a failed cast or dialog does not end the click with a crash.
+ * keyboard and asks the presenter to refresh the cart instead. Hiding the keyboard is best effort:
+ * a missing input service or promo field, or any failure while hiding, is printed and never stops
+ * the promo from being applied or the cart from being refreshed. A detached fragment or one hosted
+ * by another activity type is skipped by a type check rather than a failing cast. Exceptions from
+ * the dialog or the apply call are still printed and swallowed so the click does not crash.
  */
 package app.cart.listeners;
 
@@ -31,45 +34,61 @@
         // A null coupon means no code has been applied yet, so this branch applies one. Otherwise
         // the else branch only refreshes.
         if (OrderCache.getInstance().getCoupon() == null) {
+            // getActivity returns null once the fragment is detached, and instanceof is false for
+            // null as well as for any other activity type, so nothing happens in either case.
+            if (!(fragment.getActivity() instanceof MainActivity)) {
+                return;
+            }
+            MainActivity activity = (MainActivity) fragment.getActivity();
+            // A keyboard failure is reported by hidePromoKeyboard itself and does not stop the apply.
+            hidePromoKeyboard(activity, fragment);
             try {
-                // The cast throws if the fragment sits in another activity, and the catch below
-                // absorbs that. getActivity returns null once the fragment is detached, and then
-                // nothing happens.
-                MainActivity activity = (MainActivity) fragment.getActivity();
-                if (activity != null) {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(fragment.promoCode.getWindowToken(), 0);
-                    // only one discount can be applied, so ask before replacing the current one
-                    if (OrderCache.getInstance().getCampaignPromo() != null) {
-                        // Yes replaces the discount through ResetCartDialogListener; No only
-                        // closes the alert.
-                        activity.showTwoButtonDialog("",
-                                OrderCache.getInstance()
-                                        .getTranslationOrDefault("one_discount_only_message",
-                                                "You can only apply one discount at a time. Currently applied discount will be removed"),
-                                OrderCache.getInstance().getTranslation("yes_caps"), new ResetCartDialogListener(fragment),
-                                OrderCache.getInstance().getTranslation("no_caps"), DismissAlertListener.INSTANCE);
-                    } else {
-                        // Reached only when neither a coupon nor a campaign promo is applied, so
-                        // there is nothing to replace.
-                        fragment.applyPromoCode();
-                    }
+                // only one discount can be applied, so ask before replacing the current one
+                if (OrderCache.getInstance().getCampaignPromo() != null) {
+                    // Yes replaces the discount through ResetCartDialogListener; No only
+                    // closes the alert.
+                    activity.showTwoButtonDialog("",
+                            OrderCache.getInstance()
+                                    .getTranslationOrDefault("one_discount_only_message",
+                                            "You can only apply one discount at a time. Currently applied discount will be removed"),
+                            OrderCache.getInstance().getTranslation("yes_caps"), new ResetCartDialogListener(fragment),
+                            OrderCache.getInstance().getTranslation("no_caps"), DismissAlertListener.INSTANCE);
+                } else {
+                    // Reached only when neither a coupon nor a campaign promo is applied, so
+                    // there is nothing to replace.
+                    fragment.applyPromoCode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            try {
-                BaseActivity activity = (MainActivity) fragment.getActivity();
-                if (activity != null) {
-                    BaseActivity.hideKeyboard(activity);
+            if (fragment.getActivity() instanceof BaseActivity) {
+                try {
+                    BaseActivity.hideKeyboard((BaseActivity) fragment.getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // This sits outside the try, so the refresh still runs when the cast or keyboard call
-            // failed.
+            // The refresh runs whether or not the keyboard could be hidden, including for a
+            // detached fragment.
             fragment.cartPresenter.refreshCart();
         }
     }
+
+    // Hides the soft keyboard for the promo field. Every failure is printed here and kept from the
+    // caller, because a keyboard that stays open must not stop the promo from being applied.
+    private static void hidePromoKeyboard(MainActivity activity, CartFragment fragment) {
+        try {
+            Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager) {
+                ((InputMethodManager) service)
+                        .hideSoftInputFromWindow(fragment.promoCode.getWindowToken(), 0);
+            } else {
+                new IllegalStateException("Input method service unavailable, keyboard left open")
+                        .printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
